StartExample prints each screen as one line of texts joined by " | ". That shows what can be read, but not which view holds a text, what its id is or how the views nest. Anyone extending the walk has to find the ids in the layouts by hand. Running with -Dstart.views=true should also print, after that line, the visible views of the screen. Each view gets its own line, indented by nesting, with its class, its id and its text, or its hint when the text is empty. Without the property, the output should stay as it is.

At present `show` prints two lines for an activity. The first is a heading with the class name and title, and the second is everything `texts` returns for the decor view, joined with " | ". The joining throws away the structure: a reader sees a word but cannot tell whether it sits in a button, a label or an input field, nor which id reaches it. The class exists to demonstrate the start of the app, and its natural next use is copying and extending the walk, which depends on ids. So the need is for a second, more detailed view of the same screen.

I make it optional, because the class comment ties this output to the README and the short form is the readable one. The comment already tells people to run with -Dtest=StartExample, so a second system property, `start.views`, fits the way the class is started. It is read with a default of "false" and converted with `toBoolean`, so only "true", in any letter case, turns the outline on. Whether the property reaches the JVM that runs the tests depends on the build. It probably does, as Maven's test plugin normally forwards such properties, but that is worth checking once.

The other way the code suggests is to enrich what `texts` returns. I leave that alone: `texts` is not defined in this class, so it probably comes from `AppHost`, where other tests may compare its result. A flat list would also be the wrong shape for nesting. A recursive function private to this class needs only the view and its depth, and it can be called from `show` right after the existing line. Every screen that goes through `show` then gets the outline, with no change in `start`.

Take a decor view holding a layout without an id, which holds a `Button` with the id `ok_btn` and the text "OK". Under the present lines the button contributes at most its text to the joined line. With the property set, that line is still printed, and the outline follows. The button is at depth 2, so its line is seven spaces, three for the margin and two per level, and then `Button #ok_btn "OK"`. The layout's own line has five spaces and only its class name, because its id equals `View.NO_ID`. An empty input field with the hint "Name" ends in `hint "Name"`, so a hint cannot be mistaken for typed text.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that code has assigned without a resource behind it, and one such view must not abort the whole run. In that case I print the number in hex, so an id of 1 appears as `#0x1`. The entry name carries no package, so a framework id such as `content` looks like one of the app's own. I accept that, since the full resource name would make every line much longer.

Three smaller cases shape the rest. A view that is not `VISIBLE` is skipped together with everything below it, because its children are not on the screen either. The class name is cut from the full name rather than taken from `simpleName`, which is empty for an anonymous subclass. Line breaks inside a text or hint become spaces, so that each view really stays on one line and the indentation remains trustworthy.

The class describes itself as an example and not a test, so I add no assertion to it. If the outline ever gets a test of its own, that test should pin down three things: that nothing extra is printed without the property, that a hidden parent hides its children, and that an id without a resource gives the hex form instead of an exception. The class comment has to mention the new property, since that is where people look up how to run the example.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.support.design.widget.TabLayout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,12 +19,14 @@
 /**
  * The start, as the README shows it (not a test: run with -Dtest=StartExample): the app under Robolectric with the
  * server stand-in, from the launcher WelcomeActivity through the login to the three tabs of the main screen's tab
- * row, printing what each screen shows.
+ * row, printing what each screen shows. With -Dstart.views=true it also prints the outline of each screen: its
+ * visible views with their ids.
  */
 class StartExample : AppHost() {
     private fun show(a: Activity) {
         println("== ${a.javaClass.simpleName} \"${a.title}\"")
         println("   " + texts(a.window.decorView).joinToString(" | "))
+        if (outlines) outline(a.window.decorView, 0)
     }
 
     /** Lets [a]'s requests answer and returns the activity it starts next (created, resumed). */
@@ -32,6 +37,34 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Whether [show] also prints the outline of a screen: run with -Dstart.views=true. */
+    private val outlines = System.getProperty("start.views", "false").toBoolean()
+
+    /** Prints [v] and the visible views under it, one per line and indented by [depth]: class, id, text or hint. */
+    private fun outline(v: View, depth: Int) {
+        if (v.visibility != View.VISIBLE) return
+        val line = StringBuilder("   ").append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) line.append(" #").append(idName(v))
+        if (v is TextView) {
+            if (!v.text.isNullOrEmpty()) line.append(" ").append(quoted(v.text))
+            else if (!v.hint.isNullOrEmpty()) line.append(" hint ").append(quoted(v.hint))
+        }
+        println(line)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The entry name of [v]'s id, or its number in hex if no resource has it (an id set by code). */
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(v.id)
+    }
+
+    /** [s] in quotes and on one line. */
+    private fun quoted(s: CharSequence): String = "\"" + s.toString().replace('\n', ' ') + "\""
 
     @Test
     fun start() {
